Give the search bar a way to empty itself. Today the only way to get rid of a keyword is to delete it character by character, which is tedious on every page that uses the bar, especially when trying several keywords in a row. While the field holds text, whether typed or filled in by code, show a clear button at its end. Tapping it should empty the field and leave it ready for typing with the keyboard up. Clearing alone must not trigger a search. An empty bar should look as it does now, and a page that does not want the button must be able to turn it off.

The bar as it stands ends with the text field: etSearch is added with zero width and weight 1, so it takes whatever room is left, and nothing follows it. The class description says the same thing, an icon and an input field. Once a keyword is in there, the view offers nothing for removing it, so the user falls back on backspace or on selecting the text by hand.

This matters because the bar is shared. The memoir search, add-friend, help and people pages all register a search listener on it, and the map page watches the text through getEtSearch(). Trying a second keyword is a normal thing to do on such pages. Solving it once in the widget is better than having each page lay its own button over the field.

A concrete case: the field holds " 公园 ", four characters with the spaces. Searching trims the keyword, so the listener gets "公园", but the field keeps all four characters, and starting over costs four backspaces from the end. With the button, the length of 4 makes it visible, one tap brings the length to 0, and the button disappears again.

The second case is a field holding only three spaces. It looks empty, yet the hint is gone, because a text field shows its hint only when its length is 0. Today nothing tells the user why. I therefore decide visibility on the raw length and not on the trimmed text: at length 3 the button shows, and a tap brings the hint back. A trimmed check would hide the button exactly where it explains the most.

For keeping the button in step with the text I use a TextWatcher on etSearch. The alternative the code suggests is to update from the places that change the text, but there is no single such place: TopSearchView calls getEtSearch().setText(keyword) directly, and the user types through the keyboard. A watcher hears both. I write it as a plain anonymous TextWatcher, with two empty methods, since the platform interface is all it needs. It is attached only after ivClear is assigned, so the callback never meets a missing button, and one call to updateClearButton() at the end of the constructor sets the starting state for an empty field.

I considered a compound drawable on the end of the EditText instead of a separate view. That needs touch coordinates compared by hand, gives accessibility services nothing to focus, and could be lost if a page sets its own drawables through getEtSearch(). A separate ImageView has a real click listener and can carry a content description, which an icon without text needs. It also fits the way the bar is already built, with children added one after another in code.

On layout, the button is GONE and not INVISIBLE while there is no text, so the empty field keeps its full width and the bar looks as it does now. When it shows, it takes 28dp, of which 8dp is padding on the left, leaving 20dp for the icon. Its height is MATCH_PARENT. In a horizontal LinearLayout whose height wraps, a child like that does not drive the height as long as a sibling such as the wrapping etSearch is there, so the bar does not jump when the first character arrives. It also makes the full inner height tappable. The target is still narrower than the usual recommendation, but widening it would take room from the text.

The behaviour I think about longest is what a tap tells the listener. Calling search("") would reload an unfiltered list on pages that treat an empty keyword that way, but add-friend asks for an id or phone number, and an empty lookup there makes no sense. It would also be a callback that pages receive without the user having searched. So clearing stays silent. A user who wants the empty search can still press the search action afterwards. The map page's text watcher does fire with empty text, which is the same thing it gets when the last character is deleted by hand.

Emptying goes through etSearch.setText("") because that also makes the keyboard restart its input, so a half-composed pinyin word does not come back on the next key press. After that the field asks for focus and the keyboard is requested. The order matters a little: the watcher hides the button during setText, and if the button had focus it loses it then, so requestFocus() has to come last to land in the field. The input method service is checked for null before use.

Some pages may not want the button, for instance one that already places its own next to the bar, or one that only displays a keyword in a field nobody is meant to edit. For these I add setClearable(boolean), true by default. It stores the flag and refreshes at once, so it works before or after text is set: with "公园" in the field, setClearable(false) hides the button and setClearable(true) brings it back. Whether any present page needs to turn it off still has to be checked, the map page first.

The other thing to check is TopSearchView. It extends this class, and the bar now has one more child at its end. If the subclass appends views of its own, they simply come after the button, which is where they belong. If it reaches for children by index, that index has to be looked at. Its call to setSelection after setText is unaffected, since the watcher only touches the button's visibility and never the text or the cursor.

A test should pin down the visibility and the silence. With a listener registered, an untouched bar has the button GONE; after setText("公园") it is VISIBLE; after performClick() the text is empty, the button is GONE again and the listener has not been called. The three-space field deserves its own case, and so does setClearable(false) with text already present. The existing tests that set a keyword and fire the search action should keep passing, because the keyword still goes from the field to search() in the same way. The header and class comments need a sentence about the button too, as they describe the bar's parts.

@@ -2,19 +2,25 @@
  * Rounded search bar built in code: a search icon followed by a single-line text field whose hint
  * comes from android:hint, with a default when it is absent. Pressing the keyboard's search
  * action, or Enter on a hardware key, trims the text and passes it to search(). search() forwards
- * the keyword to the listener if one is set, and subclasses may override it.
+ * the keyword to the listener if one is set, and subclasses may override it. While the field holds
+ * text, a clear button is shown at its end. Tapping it empties the field for the next keyword
+ * without searching; setClearable(false) turns the button off.
  */
 package com.gallabex.park.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +30,13 @@
 import com.gallabex.park.utils.ViewUtil;
 
 /**
- * 搜索框：搜索图标和输入框（提示文字取 android:hint），按软键盘搜索键或回车时回调输入的关键字（已去首尾空格）
+ * 搜索框：搜索图标和输入框（提示文字取 android:hint），按软键盘搜索键或回车时回调输入的关键字（已去首尾空格）；
+ * 有内容时末尾显示清除按钮，点击只清空输入框，不触发搜索
  */
 public class SearchView extends LinearLayout {
     private final EditText etSearch;
+    private final ImageView ivClear;
+    private boolean clearable = true;
     private OnSearchListener onSearchListener;
 
     public SearchView(Context context) {
@@ -86,6 +95,31 @@
             return true;
         });
         addView(etSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        ivClear = new ImageView(context);
+        ivClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClear.setContentDescription("清除搜索内容");
+        ivClear.setPadding(DisplayUtil.dp2px(8), 0, 0, 0);
+        ivClear.setOnClickListener(v -> clearKeyword());
+        // 8dp of padding plus a 20dp icon. Matching the parent's height makes the whole height
+        // tappable and keeps the bar from growing when the button appears.
+        addView(ivClear, new LayoutParams(DisplayUtil.dp2px(28), LayoutParams.MATCH_PARENT));
+        // Watching the text covers typing as well as setText() calls made through getEtSearch().
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     /**
@@ -98,12 +132,43 @@
         }
     }
 
+    /**
+     * Empties the field and gets it ready for the next keyword. The listener is not called; an
+     * empty keyword reaches it only when the user searches for one.
+     */
+    private void clearKeyword() {
+        etSearch.setText("");
+        // The button is hidden by now, so focus moves to the field last.
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, 0);
+        }
+    }
+
+    /**
+     * Spaces count as text here: they hide the hint, so the user needs a way to remove them.
+     */
+    private void updateClearButton() {
+        boolean visible = clearable && etSearch.length() > 0;
+        ivClear.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public EditText getEtSearch() {
         return etSearch;
     }
 
     public void setHint(String hint) {
         etSearch.setHint(hint);
+    }
+
+    /**
+     * Whether the clear button is offered while the field holds text; true by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearButton();
     }
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
